The periodic location report lists its thirteen request fields by hand twice: once in the log message and once in the query string sent to the server. Every new field or rename has to be made in both places, and nothing keeps the names, order or count of the two in step. A slip in one would either log something different from what is sent or quietly drop a value from the report. The field list should be defined once, so that the log line and the request always describe the same fields in the same order. The log text and the URL sent must stay exactly as they are today.

Today `Execute` builds two long strings from the same thirteen fields of `Request`. The first is the log message, a chain of `"MobileId=" + iRequest.MobileId + ", RecvDt=" + ...` ending with `Accuracy`. The second is the URL, which starts with `ApiUrl + "CurrentPositionAcquisition.aspx?MobileId="` and then appends each field as `"&Name=" + URLEncoder.encode(value, "UTF-8")`. The names, their order and their count are typed out separately in each expression. The two lists agree right now, but only because someone kept them in step by hand.

The weakness is structural. A field added to `Request` needs three coordinated changes: the field itself, the log expression and the URL expression. If the URL part is missed, the server never gets the value and nothing fails. If the log part is missed, the log stops showing what was really sent, which is exactly when the log is needed. A typo in one parameter name, such as `Lattitude`, would compile and fail only on the server side.

My plan is to make `Request` the one place that knows its wire parameters. A new public method on `Request` returns the thirteen name/value pairs in a `LinkedHashMap`, in the order the query uses today. A `LinkedHashMap` keeps insertion order and accepts null values, and both matter here. Two small private static helpers in the service class then turn that map into the log text and the query string. `Execute` shrinks to a few lines: get the map, log the joined message, and build the URL as the page name plus `?` plus the query string. The post, the empty multipart body and the Gson handling stay untouched.

I also considered two other ways. One is reflection over the public fields of `Request`. It would remove the name list entirely, but `getDeclaredFields` does not promise any order, and the query order would then depend on the runtime. It would also tie the protocol names to Java field names with nothing in the code saying so. The other is a `String[][]` table built inside `Execute`. That removes the duplication but still puts field knowledge in the service method and not next to the fields. The map on `Request` keeps the explicit names and the fixed order, and it sits beside the field declarations, where a maintainer adding a field will see it.

The log text has to stay character for character the same. Today the pieces are joined with `", "` and the first one has no prefix. The log helper appends `", "` only when its builder is not empty, then `key=value`. The first key is `MobileId`, which is never empty, so the separator rule is sound. A null value is also safe: `StringBuilder.append((String) null)` writes `null`, just as string concatenation does now. So an unset `Altitude` still logs as `Altitude=null`.

The query string follows the same rule with `&` as the separator. Keys are not encoded, as today, and each value goes through `URLEncoder.encode(value, "UTF-8")`. The prefix `?` stays in `Execute` after the page name, so the URL is byte for byte the same as before. The helper declares `throws Exception`, which matches how `Execute` declares its errors.

Take one example. Set `MobileId` to `A 1` and `RecvDt` to `2024/01/01 10:00:00`, and give the other eleven fields plain values such as `0`. The current code logs `MobileId=A 1, RecvDt=2024/01/01 10:00:00, SendDt=0, ...`. It builds a URL whose query begins `MobileId=A+1&RecvDt=2024%2F01%2F01+10%3A00%3A00&SendDt=0`. The new code walks the map in insertion order with the same separators and the same encoder. It produces the same log text and the same query, ending with `&Accuracy=0` in both versions.

Now take a request where `Altitude` is left null. Today the log line is written first and shows `Altitude=null`. Then `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, which the catch block logs through `Log.e` and rethrows. With the new code the map is built, the log line is written with `Altitude=null`, and the query helper reaches `Altitude` and calls the same `encode` with null. The same exception type comes out of the same catch block, after the same log line. I leave that behaviour alone on purpose. Deciding how the server should receive a missing reading, by omitting it or sending it empty, is a protocol question and not part of this restructuring.

Some other things have to change with it. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment says `Execute` logs the fields and encodes each into the query string. That stays true, but I will add that the names and their order now come from one ordered list on `Request`, so the comment tells the next maintainer where to add a field. The `Request` and `Response` fields keep their names, since Gson and any callers rely on them. Adding a public method to `Request` is compatible with existing callers, which only set fields.

A test should fill every field with a distinct value and check three things against what the current code produces: the exact log message, the exact URL, and the key order of the map. The test should also use at least one value that needs encoding, such as a space or a slash. A second case should leave one field null and assert that a `NullPointerException` still propagates out of `Execute`. That case pins down that the refactoring has not quietly changed how missing values are handled.

The helpers are static and private. They depend only on their argument, they are not part of the public surface, and they fit the class's existing `_HttpPost` style of small internal helpers. The log-message helper and the query helper differ only in the separator and in encoding. I keep them as two readable methods rather than one method with a flag, so that the encoding step stays obvious in the one that feeds the server.

@@ -2,7 +2,9 @@
  * Sends one periodic location report for a mobile device to the server. Execute takes a Request
  * whose thirteen string fields hold the device id, timestamps, status, provider and the position
  * readings. It logs them, encodes each into the query string of CurrentPositionAcquisition.aspx
- * and posts with an empty multipart body through _HttpPost. The JSON reply is read into Response.
+ * and posts with an empty multipart body through _HttpPost. The parameter names and their order
+ * come from one ordered list on Request, which both the log line and the query string are built
+ * from. The JSON reply is read into Response.
  * Numbers such as Latitude travel as text, so the caller formats them.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
@@ -13,6 +15,8 @@
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -35,22 +39,11 @@
         try {
             // ログ出力
             String ProcessName = "WEBサービス 定期位置送信";
-            String Message = "MobileId=" + iRequest.MobileId + ", RecvDt=" + iRequest.RecvDt + ", SendDt=" + iRequest.SendDt + ", OccursDt=" + iRequest.OccursDt + ", StatusId=" + iRequest.StatusId + ", Provider=" + iRequest.Provider + ", LocationDt=" + iRequest.LocationDt + ", Latitude=" + iRequest.Latitude + ", Longitude=" + iRequest.Longitude + ", Altitude=" + iRequest.Altitude + ", Speed=" + iRequest.Speed + ", Bearing=" + iRequest.Bearing + ", Accuracy=" + iRequest.Accuracy;
-            LOG.ProcessLog(TAG, ProcessName, "", Message);
+            // Both the log line and the query string are built from the same ordered list.
+            Map<String, String> Parameters = iRequest.ToParameters();
+            LOG.ProcessLog(TAG, ProcessName, "", BuildLogMessage(Parameters));
             // パラメータを設定
-            String URL = ApiUrl + "CurrentPositionAcquisition.aspx?MobileId=" + URLEncoder.encode(iRequest.MobileId, "UTF-8")
-                    + "&RecvDt=" + URLEncoder.encode(iRequest.RecvDt, "UTF-8")
-                    + "&SendDt=" + URLEncoder.encode(iRequest.SendDt, "UTF-8")
-                    + "&OccursDt=" + URLEncoder.encode(iRequest.OccursDt, "UTF-8")
-                    + "&StatusId=" + URLEncoder.encode(iRequest.StatusId, "UTF-8")
-                    + "&Provider=" + URLEncoder.encode(iRequest.Provider, "UTF-8")
-                    + "&LocationDt=" + URLEncoder.encode(iRequest.LocationDt, "UTF-8")
-                    + "&Latitude=" + URLEncoder.encode(iRequest.Latitude, "UTF-8")
-                    + "&Longitude=" + URLEncoder.encode(iRequest.Longitude, "UTF-8")
-                    + "&Altitude=" + URLEncoder.encode(iRequest.Altitude, "UTF-8")
-                    + "&Speed=" + URLEncoder.encode(iRequest.Speed, "UTF-8")
-                    + "&Bearing=" + URLEncoder.encode(iRequest.Bearing, "UTF-8")
-                    + "&Accuracy=" + URLEncoder.encode(iRequest.Accuracy, "UTF-8");
+            String URL = ApiUrl + "CurrentPositionAcquisition.aspx?" + BuildQueryString(Parameters);
             // All data is in the URL, so the multipart body built here carries no parts.
             String ResponseText = this._HttpPost(URL, MultipartEntityBuilder.create().build());
             // A null reply yields a null result. Otherwise Gson fills ResultCode and ResultMessage
@@ -64,6 +57,41 @@
             Log.e(TAG, "message", e);
             throw e;
         }
+    }
+
+    /**
+     * ログ出力用メッセージ組立て ("Name=Value" を ", " で連結)
+     *
+     * @param iParameters
+     * @return
+     */
+    private static String BuildLogMessage(Map<String, String> iParameters) {
+        StringBuilder Message = new StringBuilder();
+        for (Map.Entry<String, String> Parameter : iParameters.entrySet()) {
+            if (Message.length() > 0) {
+                Message.append(", ");
+            }
+            Message.append(Parameter.getKey()).append("=").append(Parameter.getValue());
+        }
+        return Message.toString();
+    }
+
+    /**
+     * クエリ文字列組立て ("Name=URLエンコード値" を "&" で連結)
+     *
+     * @param iParameters
+     * @return
+     * @throws Exception
+     */
+    private static String BuildQueryString(Map<String, String> iParameters) throws Exception {
+        StringBuilder Query = new StringBuilder();
+        for (Map.Entry<String, String> Parameter : iParameters.entrySet()) {
+            if (Query.length() > 0) {
+                Query.append("&");
+            }
+            Query.append(Parameter.getKey()).append("=").append(URLEncoder.encode(Parameter.getValue(), "UTF-8"));
+        }
+        return Query.toString();
     }
 
     /**
@@ -96,6 +124,29 @@
         public String Bearing = null;
         // 精度
         public String Accuracy = null;
+
+        /**
+         * 送信パラメータ一覧 (送信順)
+         *
+         * @return
+         */
+        public Map<String, String> ToParameters() {
+            Map<String, String> Parameters = new LinkedHashMap<String, String>();
+            Parameters.put("MobileId", MobileId);
+            Parameters.put("RecvDt", RecvDt);
+            Parameters.put("SendDt", SendDt);
+            Parameters.put("OccursDt", OccursDt);
+            Parameters.put("StatusId", StatusId);
+            Parameters.put("Provider", Provider);
+            Parameters.put("LocationDt", LocationDt);
+            Parameters.put("Latitude", Latitude);
+            Parameters.put("Longitude", Longitude);
+            Parameters.put("Altitude", Altitude);
+            Parameters.put("Speed", Speed);
+            Parameters.put("Bearing", Bearing);
+            Parameters.put("Accuracy", Accuracy);
+            return Parameters;
+        }
     }
 
     /**
